GetPlugin only searches jars that sit directly in the plugin folder, so plugins kept in subfolders are never found and fail with "Plugin not found". When two jars provide the same plugin name, which one wins also depends on the file system's listing order. Plugins in subfolders should be found too, and the search order should be predictable.

Today `execute` lists the plugin folder with a filter that keeps entries whose names end in ".jar". It then tries each one through `load` until one provides a plugin with the requested name. The listing is flat, so a jar in a subfolder is never considered. The order comes straight from `File.listFiles`, which promises no order. Both limits matter for anyone who keeps many plugins. Grouping them into folders silently breaks lookup. A stale copy of a plugin next to a newer one may or may not shadow it, depending on the platform.

I want a recursive walk of the plugin folder in name order. I considered sorting the existing `jars` array and leaving it flat. That fixes determinism but not subfolders. I also considered `Files.walk`, but the file works with `File` and `listFiles` everywhere, and a small recursive helper keeps that style. The helper collects into a `List<File>`. Within each folder it sorts the entries with `Arrays.sort`, which orders `File`s by path, then adds jars and descends into directories as it meets them. So the order is depth-first by name. The loop in `execute` stays the same except that it runs over the list. Caching in `loadedPlugins`, the `load` method and the final `IllegalArgumentException` text stay as they are.

Here are two examples. Suppose a plugin folder holds only `tools/extra.jar`, which provides "lamp". Today `GetPlugin("lamp")` throws "Plugin not found: lamp". With the walk it finds and loads the plugin from `extra.jar`. Suppose instead that `a.jar` and `b.jar` both provide "lamp". Today either one may load, depending on the listing. With sorting, `a.jar` is always tried first and wins.

A few edge cases. If `listFiles` returns null for the plugin folder or any subfolder, the helper returns without adding anything, much as the null check on `jars` did. A directory whose name ends in ".jar" used to pass the filter and be handed to `load` as a class path entry. Now it is treated as a folder and searched. A jar in the top folder is still found as before, so existing setups keep working. Only their search order may change when they hold duplicate plugin names. Name comparison follows `File.compareTo`, so case sensitivity depends on the platform. Symbolic link loops inside the plugin folder would recurse without end. I do not expect such loops there, so I do not guard against them. The class Javadoc says the plugin is looked up "among the jars in the plugin folder", so it has to mention subfolders and the order. I need new imports for `ArrayList`, `Arrays` and `List`.

A test should set up a temporary plugin folder with a nested jar and check that the plugin is found. It should put the same plugin name in two jars and check that the alphabetically first one is loaded. It should also check that an unknown name still throws "Plugin not found: ".

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -18,9 +21,10 @@
 import net.minecraft.world.World;
 
 /**
- * Finds the plugin of the given name among the jars in the plugin folder. A jar provides its
- * plugins as services of I8x9CraftPlugin (META-INF/services). A plugin is initialized when it is
- * first found and kept for later calls; an unknown name fails the command.
+ * Finds the plugin of the given name among the jars in the plugin folder and its subfolders,
+ * searched in name order. A jar provides its plugins as services of I8x9CraftPlugin
+ * (META-INF/services). A plugin is initialized when it is first found and kept for later calls; an
+ * unknown name fails the command.
  */
 public class GetPlugin extends ImmediateCommand<PluginWrapper> {
 
@@ -40,18 +44,36 @@
 				return loaded;
 			}
 
-			File[] jars = FileManager.get().getPluginFolder().listFiles((dir, fileName) -> fileName.endsWith(".jar"));
-			if (jars != null) {
-				for (File jar : jars) {
-					PluginWrapper plugin = load(jar);
-					if (plugin != null) {
-						loadedPlugins.put(name, plugin);
-						return plugin;
-					}
+			List<File> jars = new ArrayList<>();
+			collectJars(FileManager.get().getPluginFolder(), jars);
+			for (File jar : jars) {
+				PluginWrapper plugin = load(jar);
+				if (plugin != null) {
+					loadedPlugins.put(name, plugin);
+					return plugin;
 				}
 			}
 		}
 		throw new IllegalArgumentException("Plugin not found: " + name);
+	}
+
+	/**
+	 * Adds the jars in the given folder and its subfolders, depth first in name order, so that
+	 * plugins can be grouped in subfolders and the search order does not depend on the file system.
+	 */
+	private static void collectJars(File folder, List<File> jars) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectJars(entry, jars);
+			} else if (entry.getName().endsWith(".jar")) {
+				jars.add(entry);
+			}
+		}
 	}
 
 	/**
